The body of `MultiSelectListItem` handles three concerns at once: the tap and check box behaviour of the whole row, its spacing, and the title with its optional sub text. The short layout, texts beside a check box, is hard to see among them, and the order-sensitive modifier chain has no explanation. Simplify the composable so that its layout reads at a glance and each concern can be changed without working through the others. The row must look, respond to taps, announce itself and carry its test tag exactly as today, and its callers must not need to change.

`MultiSelectListItem` is a small composable, but its body mixes different levels of detail. The `Row` starts with a chain of four modifier calls, then sets its alignment, then opens a `Column` containing a null check on `subText`, and only then reaches the `Checkbox`. The essential structure is two children side by side, the texts and the box, and that has to be pieced together from the nesting.

The modifier chain is the part that most deserves its own place, because its order carries meaning. `toggleable` comes before `padding`, so the 16.dp horizontal and 8.dp vertical padding lie inside the tappable area, and a tap near the edge of the row still counts. Nothing in the present code says so, and someone tidying the chain could move `padding` up and shrink the touch target without noticing. I move the chain into a private `Modifier` extension, `multiSelectListItemRow`, with the calls in the same order and a comment that states the reason for it.

The texts are the second separate concern. The rule that `subText` appears under the title only when it is given has nothing to do with selection, so I move the `Column` and its null check into a private composable, `MultiSelectListItemText`. It takes a `modifier` parameter because `weight` is only available in the scope of the `Row`. The row therefore still creates `Modifier.weight(1f)` and passes it in, and the helper applies it to its `Column`. That `Column` remains the direct layout child of the `Row`, so the weight still takes effect and the check box keeps its place at the end.

I consider replacing `toggleable` with `triStateToggleable`, because the latter accepts a plain `onClick` and the lambda `{ onClick() }`, which ignores the new value, would go away. I decide against it: the row has only two states, and a three-state modifier would suggest a partial selection that does not exist. The small wrapper is honest about what happens, since the caller owns the state and only needs to hear about the tap. I also leave the test tag as a literal, because it occurs once here and naming it would not make the row any simpler.

Two inputs show that the result is the same. With `selected = true`, `title = "Weekends"` and `subText = null`, the present code composes one `BraidText` and a checked box; the new code passes null to `MultiSelectListItemText`, which skips the second text, and the row draws the same checked box. With `selected = false` and `subText = "Saturday and Sunday"`, both forms compose the title, then the sub text in `TextColorToken.Secondary`, and an unchecked box.

The null check stays strictly a null check. An empty `subText` is not null, so it composes a second `BraidText` today and still does afterwards. Treating blank text as absent might look like a natural cleanup while moving these lines, but it could change the height of a row, and that is not part of this work.

The signature of `MultiSelectListItem` keeps its name, parameter names, types and order, so whatever calls it, probably the answer screen's question list, compiles unchanged. Both helpers are private, so they do not become something other files can depend on. Every call they use is already in the body today, so no new import is needed, and the existing comment on `MultiSelectListItem` remains true.

A Compose test should pin down what must not move. It should find the node tagged `braidMultiSelectListItem`, assert that it is on or off according to `selected`, and check that one click calls `onClick` exactly once. A click close to the row's edge, inside the padding, should count too, since that is the property the modifier order protects. Two further cases, one with a null `subText` and one with a given `subText`, should check that the second text is absent or present accordingly.

@@ -80,6 +80,17 @@
     val hasConfirmation: Boolean,
 ) : JobPostingInfo(), Parcelable
 
+/**
+ * Makes a full width row act as one check box showing [selected]. The padding comes after toggleable, so that it
+ * belongs to the area that can be tapped.
+ */
+private fun Modifier.multiSelectListItemRow(selected: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+        .testTag("braidMultiSelectListItem")
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+
 /** One row of a multi select list: [title], [subText] below it when given, and a check box showing [selected]. */
 @Composable
 fun MultiSelectListItem(
@@ -89,20 +100,26 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
-            .testTag("braidMultiSelectListItem")
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier.multiSelectListItemRow(selected = selected, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            BraidText(text = title)
-            if (subText != null) {
-                BraidText(text = subText, color = TextColorToken.Secondary)
-            }
+        MultiSelectListItemText(title = title, subText = subText, modifier = Modifier.weight(1f))
+        Checkbox(checked = selected, onCheckedChange = null)
+    }
+}
+
+/** The texts of a multi select row: [title], and [subText] below it in the secondary colour when given. */
+@Composable
+private fun MultiSelectListItemText(
+    title: String,
+    subText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        BraidText(text = title)
+        if (subText != null) {
+            BraidText(text = subText, color = TextColorToken.Secondary)
         }
-        Checkbox(checked = selected, onCheckedChange = null)
     }
 }
 
